When the helper class named by the system property (or the built-in default) cannot be set up, the failure often does not say which class was involved. A class that does not implement the helper interface is still constructed before it is rejected, and the failure is a bare cast error. A constructor that throws a checked exception escapes the error handling entirely. A class whose static initialisation or native linking fails surfaces as a raw linkage error. Every such failure should be reported as the existing "Unable to load [class]" runtime exception, carrying the real underlying cause, and a class of the wrong type should be rejected without running its constructor.

The static initialiser resolves a class name from a system property, with the platform's built-in helper as the fallback. It calls `Class.forName(className).newInstance()` and casts the result with `INativeApiHelper.class.cast`. Only `ReflectiveOperationException` is caught and turned into `RuntimeException("Unable to load [" + className + "]", ex)`. That message is the one place where the configured name shows up, and several realistic failures never reach it.

The first gap is the cast, which the existing comment already admits is not caught. A class that does not implement `INativeApiHelper` is fully instantiated first, so its constructor runs and any side effects happen. Only then does `cast` throw a `ClassCastException`, which escapes the catch. The second gap is `Class.newInstance()` itself. It rethrows whatever the constructor throws, including checked exceptions, without wrapping them. An `IOException` from a constructor is not a `ReflectiveOperationException`, so it bypasses the catch and surfaces with no mention of which class was being loaded. The third gap is linkage. `Class.forName` initialises the class. If the helper's static initialiser fails, or a native library it binds cannot be linked, the result is a `LinkageError` such as `ExceptionInInitializerError`, `NoClassDefFoundError` or `UnsatisfiedLinkError`. Those are not caught either. JNA-backed helpers are exactly the kind of class where that happens.

For the type problem, I resolve the class first and test `INativeApiHelper.class.isAssignableFrom` before creating anything. If it fails, I throw a `RuntimeException` whose message starts with the same "Unable to load [name]" text and then says which interface is missing. Because that exception is thrown inside the try and is neither a `ReflectiveOperationException` nor a `LinkageError`, it passes through the catch unchanged. `INSTANCE` stays definitely assigned on every normal path, since both failing branches throw. Once the check passes, `asSubclass` gives a typed `Class`, and no separate cast of the instance is needed.

For the constructor, I switch to `getDeclaredConstructor().newInstance()`. That path wraps anything the constructor throws in an `InvocationTargetException`, which is a `ReflectiveOperationException` and so lands in the existing catch. A missing no-argument constructor becomes `NoSuchMethodException`, and an inaccessible one stays `IllegalAccessException`. Both are still caught, so the requirement for a public no-argument constructor is unchanged and the comment stating it remains true. I considered keeping `newInstance()` and adding a catch of `Exception`, but that would also swallow the deliberate type-check exception. It would also keep a call whose signature hides checked exceptions.

The catch becomes a multi-catch of `ReflectiveOperationException | LinkageError`. I do not catch `Throwable` or `Error` broadly, since an `OutOfMemoryError` should not be relabelled as a class-loading problem. Linkage errors are, however, genuinely about the named class. The class Javadoc promises that "the root cause" is indicated. For a failing constructor the useful root cause is the exception it threw, not the reflective wrapper, so the cause is unwrapped from an `InvocationTargetException` before wrapping. Other reflective exceptions and linkage errors are passed as the cause unchanged. A constructor always throws something concrete, so the unwrapped cause is not expected to be null. This needs an import of `java.lang.reflect.InvocationTargetException`.

Two examples. With the Unix property set to `java.lang.Object`, the present code builds an `Object` and then fails the cast. Class initialisation then fails with a `ClassCastException` reading roughly "Cannot cast java.lang.Object to oracle.retail.xstore.jna.INativeApiHelper". With the new lines, no instance is created, and the failure is `RuntimeException("Unable to load [java.lang.Object]: it does not implement oracle.retail.xstore.jna.INativeApiHelper")`. Second, take a configured class whose constructor throws an `IOException`. Today that exception escapes the catch directly, with no class name anywhere. With the new lines it becomes `RuntimeException("Unable to load [that class]")` with the `IOException` as its cause.

Nothing changes for the successful path. The property lookup, the fallback to the built-in class names and the `getInstance()` contract are untouched. Callers that only obtain the instance, like the example program and the Unix helper test, behave as before. In all failure cases the first access to the class now fails through `ExceptionInInitializerError`, as the cast and constructor failures already did. For those, what changes is only the exception it carries. There is one edge: if `Platform.isWindows()` itself hit a linkage error, it would now be caught too, and the message would show a null class name. That is still more informative than today, where the same error escapes unlabelled.

I also fix the Javadoc link that reads `{@link #SYSTEM_PROPERTY_UNIX respectively}`, which renders "respectively" as the link label. The documentation is also extended to list the failures that are now reported.

A test should load the class in a fresh class loader, as the existing test harness already does, with the property pointing at a class that does not implement the interface. It should assert that the initialisation error's cause is a `RuntimeException` whose message contains the class name, and that the constructor never ran. Further cases should cover a class whose constructor throws a checked exception, with that exception as the cause, and a class whose static initialiser throws, with an `ExceptionInInitializerError` as the cause.

@@ -1,4 +1,6 @@
 package oracle.retail.xstore.jna;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sun.jna.Platform;
 
@@ -19,10 +21,12 @@
     /**
      * Dynamically load the helper class for this platform being used which is also able be
      * configured using the system property {@link #SYSTEM_PROPERTY_WIN32} or
-     * {@link #SYSTEM_PROPERTY_UNIX respectively}.
+     * {@link #SYSTEM_PROPERTY_UNIX} respectively.
      *
      * If anything occurs loading this class throw a runtime exception with the
-     * root cause indicated.
+     * root cause indicated.  This covers a class that cannot be found, linked or initialised,
+     * a class that does not implement {@link INativeApiHelper}, and a constructor that throws,
+     * so the message always names the class that was being loaded.
      */
     static
     {
@@ -44,15 +48,25 @@
                 className = System.getProperty(SYSTEM_PROPERTY_UNIX, SYSTEM_PROPERTY_UNIX);
             }
             // A configured class needs a public no-argument constructor and must implement
-            // INativeApiHelper; otherwise the cast throws ClassCastException, which is not caught
-            // here.
-            INSTANCE = INativeApiHelper.class.cast(Class.forName(className).newInstance());
+            // INativeApiHelper.  The type is checked before any instance is created so that a
+            // wrong class is rejected without running its constructor.
+            Class<?> helperClass = Class.forName(className);
+            if (!INativeApiHelper.class.isAssignableFrom(helperClass))
+            {
+                throw new RuntimeException("Unable to load [" + className + "]: it does not implement "
+                    + INativeApiHelper.class.getName());
+            }
+            // Invoking the constructor reflectively wraps anything it throws, checked or not, in an
+            // InvocationTargetException so that it is reported below with the class name.
+            INSTANCE = helperClass.asSubclass(INativeApiHelper.class).getDeclaredConstructor().newInstance();
         }
-        catch (ReflectiveOperationException ex)
+        catch (ReflectiveOperationException | LinkageError ex)
         {
             // Failing here aborts class initialisation, so every later use of NativeApiHelper
-            // fails as well.
-            throw new RuntimeException("Unable to load [" + className + "]", ex);
+            // fails as well.  A failing constructor is reported by its own exception rather than
+            // by the reflective wrapper around it.
+            Throwable cause = (ex instanceof InvocationTargetException) ? ex.getCause() : ex;
+            throw new RuntimeException("Unable to load [" + className + "]", cause);
         }
     }
 
